Rows in the waiting-for-exam list can show wrong data. When an exam has no last read time, or one that cannot be parsed, the row's time label is left untouched. A recycled row then shows the time of whichever exam it displayed before. Taps are also unreliable. Each row reports the index it had when it was bound, so a tap after items move can open the wrong exam. A listener set or cleared after rows are bound has no effect until those rows are rebound. Each row should show only its own exam's time, or nothing. A tap should always report the item the row shows now, through the listener currently set.

Today `onBindViewHolder` sets the title and then tries to turn `getLast_read_time()` into the "yyyy-MM-dd・HH:mm" form inside one try block. It catches `ParseException` and `NullPointerException`. `setText` on `holder.last_read_time` is the last statement in that block, so when the value is null or badly formed the method prints the stack trace and moves on without touching the label. RecyclerView reuses holders, so that label still holds whatever text the previous occupant of the view had.

Take two exams. The first has last read time "2023-05-04 13:45:10" and the second has null. Bind the first, scroll it off, and let its holder be reused for the second. The current lines give the second row "2023-05-04・13:45", which is the first exam's time shown under the second exam's title. With my change the first row still gets "2023-05-04・13:45" and the second gets an empty label. A value like "2023/05/04" fails to parse and gets the same treatment: empty, not stale.

To get there I move the conversion into a small private helper that always returns a string. It returns an empty string for null or for a value that fails to parse, and the formatted text otherwise. The bind then calls `setText` unconditionally with that result. I check for null explicitly instead of letting `SimpleDateFormat.parse` throw and catching `NullPointerException`. Catching a runtime exception to express "missing value" hid exactly the case that caused the stale label, and it would also swallow an unrelated NPE. The `ParseException` path keeps `e.printStackTrace()` as the file already does, so diagnostics for malformed server data stay the same. The two format patterns are unchanged, so well-formed values render exactly as before.

I considered the smaller fix of adding a `setText("")` before the try block. That would work, but it keeps the NPE catch and leaves bind mixing formatting with view updates. The helper also makes the empty-on-failure rule obvious to the next reader. The `Date` import is still needed because the helper uses it.

The second problem is the click handling. The listener is attached in `onBindViewHolder` only when `onItemClickListener` is non-null at bind time. The anonymous class captures the bind-time `position` for both the list lookup and the reported index. This fails in three ways. First, if rows are bound before `setOnItemClickListener` is called, they get no click handler until something rebinds them. Second, if the listener is later replaced or set to null, rows bound earlier keep calling the old one. Third, if the list the adapter holds is changed and the adapter is told with a fine-grained notification, positions shift without a rebind. A tap then reports the old index and reads `waitingForExamResponseItemObjects.get(position)` at the wrong place, or even past the end.

The activity builds the adapter, sets the data, and then sets the listener. Because `setWaitingForExamResponseItemObjects` calls `notifyDataSetChanged` and binding probably happens on the next layout pass, that order probably works today. But it works only by timing. The adapter keeps the caller's list by reference, so the caller can also mutate it and notify item ranges, which is where captured positions break.

The fix is to attach one click handler per holder, in the `ViewHolder` constructor. At tap time it reads the adapter's current `onItemClickListener` and calls `getAdapterPosition()`. If there is no listener or the position is `RecyclerView.NO_POSITION`, the tap is ignored. That covers a holder being removed, or a full data change that has not been laid out yet. Otherwise it looks up the item in the current list and reports that item with the same index. `ViewHolder` is already a non-static inner class with access to the adapter's fields, so nothing has to be passed in. Its comment now says why that reference matters.

I chose the constructor over keeping the bind-time handler and just swapping in `holder.getAdapterPosition()`. That would fix stale indices but not the listener being captured, or missed, at bind time. It would also still allocate a new handler on every bind.

One visible difference comes from attaching the handler unconditionally: every row's view becomes clickable even when no listener is set. Before, a row first bound without a listener had no click handler at all. Now a tap on such a row does nothing. Clearing the listener now really stops taps from being reported, where before older rows kept calling the previous listener. The callback signature and the values it receives for an unchanged list stay the same: the item at the tapped row and its index.

Nothing else in the file needs to change. `getItemCount`, the setter and the layout inflation keep their behaviour. The class header already says a tap passes the item and its index to the listener, and that stays true. The bind-time comment about using the captured position goes away together with that code.

A test should check four things. First, bind an item with a valid time, rebind the same holder to an item with a null time, and assert the label is empty; repeat with an unparseable string. Second, assert that "2023-05-04 13:45:10" still renders as "2023-05-04・13:45". Third, set the listener after binding and assert a tap reaches it. Fourth, remove an item above a bound row through the adapter's notifications, then tap that row and assert the listener gets the item now displayed and its new index, not the old one.

@@ -50,7 +50,8 @@
     }
 
     /**
-     * Non-static inner class, so each holder keeps a reference to its adapter.
+     * Non-static inner class, so each holder keeps a reference to its adapter and can read the
+     * current data and listener when a row is tapped.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
         public TextView title;
@@ -60,6 +61,18 @@
             super(itemView);
             title = itemView.findViewById(R.id.student_finish_single_temp_title);
             last_read_time = itemView.findViewById(R.id.last_read_time);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Looks up the listener and the holder's position at tap time, so a listener
+                    // set after binding is used and the index follows items that have moved.
+                    int position = getAdapterPosition();
+                    if (onItemClickListener == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onItemClickListener.onItemClick(waitingForExamResponseItemObjects.get(position), position);
+                }
+            });
         }
     }
 
@@ -73,30 +86,25 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         holder.title.setText(waitingForExamResponseItemObjects.get(position).getTitle());
 
+        // Always set, so a recycled row never keeps the time of the item it showed before.
+        holder.last_read_time.setText(formatLastReadTime(waitingForExamResponseItemObjects.get(position).getLast_read_time()));
+    }
+
+    /**
+     * Same conversion as for finished tests: the seconds are dropped and "・" separates the date
+     * from the time. Returns an empty string when the value is missing or cannot be parsed.
+     */
+    private String formatLastReadTime(String lastReadTime) {
+        if (lastReadTime == null) {
+            return "";
+        }
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        Date date = null;
-        // Parsing and formatting share one try block. If last_read_time is null or cannot be
-        // parsed, the label is not set and the rest of the bind still runs.
         try {
-            date = sdf.parse(waitingForExamResponseItemObjects.get(position).getLast_read_time());
-            // Same conversion as for finished tests: the seconds are dropped and "・" separates the
-            // date from the time.
-            String text = new SimpleDateFormat("yyyy-MM-dd・HH:mm").format(date);
-
-            holder.last_read_time.setText(text);
-        } catch (ParseException | NullPointerException e) {
+            Date date = sdf.parse(lastReadTime);
+            return new SimpleDateFormat("yyyy-MM-dd・HH:mm").format(date);
+        } catch (ParseException e) {
             e.printStackTrace();
-        }
-
-        if (onItemClickListener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Uses the position captured at bind time for both the item lookup and the
-                    // reported index.
-                    onItemClickListener.onItemClick(waitingForExamResponseItemObjects.get(position), position);
-                }
-            });
+            return "";
         }
     }
 
